Appeal submissions leave no trace in the log. When a user says an appeal never arrived, or arrived without all its evidence, we cannot tell whether the request went out, how many of the uploaded files went with it, or whether it failed or was cancelled. Files past the third are dropped without any sign.

Please make each submission and its outcome traceable by order number, and make it stand out when uploaded files are left behind. User-written text and file paths must stay out of the log. What is sent and what the screen receives must not change.

Submitting an appeal is the last step after the evidence upload, and it is silent from start to end. The three paths go into a C2CAppealOrderBody with the order number, type and reason, and results and errors go to the view model's resultSubject. Nothing is written down on the way, so once the screen is gone there is no way to reconstruct what happened to a given order.

The least obvious gap is the file count. The comment above size already says that from a fourth file on, iterations match no branch and change nothing. A path can also be null if an upload entry has none, and then the request simply carries a null there. Both cases end the same way: the user uploaded more files than the appeal received. That deserves a warning, whereas an ordinary submission is just information.

I want one summary per submission that compares the number of uploaded files with the number of usable paths in the request. Counting non-empty paths covers the dropped fourth file and the missing path in one comparison, so I do not need a separate check for each. A log call inside the loop would produce several fragments per appeal and would still need a total at the end. The loop itself can stay as it is; only its comment needs to mention that surplus files are now counted.

Take an appeal for order A100 with five uploaded files that all have paths. Today the first three paths are sent and nothing records the other two. With the new lines the same three are sent, and a warning says that the appeal for order A100 carries 3 of 5 uploaded files. With two files where the second has a null path, the request still holds one path and two nulls, and the warning reads 1 of 2. With no files at all the summary is 0 of 0 at info level, since nothing was lost.

For the outcome, I observe the stream between applySchedulers and the subscription. The alternative is to log inside the observers that write to resultSubject, but those look like shared classes that do not know the order number, and touching them would probably affect other screens. doOnNext, doOnError and doOnDispose pass every signal through, so the subject receives what it receives today. The failure line includes the throwable, because its type and stack are what separates a network problem from a rejected request.

Cancellation needs its own line. The subscription is reachable both through the PendingResult's cancelAction and through the view model's addDisposable, so leaving the screen can probably end a request midway. doOnDispose runs only when the stream is disposed before it terminates, so clearing the view model after a finished appeal does not produce a false cancellation line. A stream that completes without any value would show only the submission line; I accept that, since a completion message would mostly repeat the result message.

Privacy decides what goes into the messages. The reason is free text and the paths point to a user's evidence, so neither belongs in a log. I first thought of including the appeal type as well, but the fast-buy submit code passes a value named reasonDetail in that position, and I cannot be sure it is always a fixed code. The order number and the two counts are enough to correlate an appeal with the server side, so I stop there. One thing still to check is whether errors from the repository ever put request content in their message, because the throwable is logged whole.

I use java.util.logging because it comes with the language library and needs no new dependency. The observable variable is a raw type, so the lambda given to doOnError sees its argument as Object and has to cast it to Throwable before handing it to the logger. The outcome helper is static and receives the order number as a String, which keeps its lambdas from holding on to the action and, through it, the view model.

Tests can attach a handler to the class's logger and check the records. Three files with paths should give an info summary of 3 of 3, four should give a warning of 3 of 4, and a null path among two should give 1 of 2. An erroring source should yield one warning carrying the same throwable that still reaches the subscriber, and disposing early should yield the cancellation line while disposing after completion should not. A last check should submit a distinctive reason and path and assert that neither appears in any message.

@@ -4,6 +4,10 @@
  * through the view model's repository, on the view model's schedulers. Results and errors go to
  * the view model's resultSubject. The subscription is stored both as the PendingResult's cancel
  * action and with the view model.
+ *
+ * Each submission and its outcome are logged under the order number, with a warning when some
+ * uploaded files are not part of the request. The appeal type, the reason and the file paths may
+ * hold the user's own text or evidence, so they are kept out of the messages.
  */
 package app.c2c.order;
 
@@ -12,6 +16,8 @@
 import app.account.remote.C2CRepository;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +28,8 @@
 import app.util.FormatUtils;
 
 public final class AppealOrderAction extends Lambda<Unit> implements Function1<FileUploadResult, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(AppealOrderAction.class.getName());
+
     public final String $apealType;
     public final String $apealReason;
     public final AppealViewModel this$0;
@@ -44,7 +52,8 @@
     public final void appealOrder(FileUploadResult fileUploadResult) {
         C2CRepository c2CDataSource;
         // With no files, all three paths stay null. With two files, thirdPath stays null. From a
-        // fourth file on, iterations match no branch and change nothing.
+        // fourth file on, iterations match no branch: those files are not sent, only counted by
+        // logSubmission.
         int size = fileUploadResult.fileBeans.size();
         String firstPath = null;
         String secondPath = null;
@@ -62,6 +71,8 @@
         AppealViewModel appealViewModel = this.this$0;
         c2CDataSource = appealViewModel.dataSource;
         io.reactivex.rxjava3.core.Observable observable = BigDecimalUtils.applySchedulers(c2CDataSource.appealOrder(new C2CAppealOrderBody(this.$originOrderNum, this.$apealType, this.$apealReason, firstPath, secondPath, thirdPath)), this.this$0.schedulers);
+        logSubmission(this.$originOrderNum, size, firstPath, secondPath, thirdPath);
+        observable = logOutcome(observable, this.$originOrderNum);
         LiveDataResult<Resource<Unit>> resultSubject = this.this$0.resultSubject;
         // The PendingResult is obtained before subscribing so that its cancelAction can be filled
         // in with the Disposable that subscribe returns.
@@ -74,4 +85,27 @@
         // above.
         appealViewModel.addDisposable(disposable);
     }
+
+    // Compares the uploaded files with the usable paths in the request. A file is left behind when
+    // it comes after the third or when its upload has no path.
+    private static void logSubmission(String orderNum, int uploadedCount, String... sentPaths) {
+        int sentCount = 0;
+        for (String path : sentPaths) {
+            if (path != null && !path.isEmpty()) {
+                sentCount++;
+            }
+        }
+        Level level = sentCount < uploadedCount ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Submitting appeal for order " + orderNum + " with " + sentCount
+                + " of " + uploadedCount + " uploaded files");
+    }
+
+    // Only watches the stream: values, errors and completion reach the subscriber unchanged.
+    // The dispose message appears only when the request is dropped before it terminates.
+    private static io.reactivex.rxjava3.core.Observable logOutcome(io.reactivex.rxjava3.core.Observable observable, String orderNum) {
+        return observable
+                .doOnNext(value -> LOGGER.log(Level.INFO, "Appeal result received for order " + orderNum))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Appeal failed for order " + orderNum, (Throwable) error))
+                .doOnDispose(() -> LOGGER.log(Level.INFO, "Appeal cancelled before it finished for order " + orderNum));
+    }
 }
